The components descriptor records, for every source entry, the compiler variant, compiler and core it is meant for, with an empty value meaning it is meant for all. Nothing uses that information, though. Every caller gets every source of every component and must filter them by hand, or it ends up mixing one compiler's or one core's files into a project for another.

The descriptor should answer directly for a given project target (variant, compiler, core). It should say which components contribute to that target and which of their sources apply. Existing unfiltered access must behave exactly as today.

Today a source entry carries a type, a path, a file mask and three restricting attributes: variant, compiler and core. Each of these defaults to an empty string in the source builder. The component descriptor exposes its sources only as a whole. `getSources()` returns all of them, and `getAllSourceTypes`, `getAllSourcePaths` and `getAllSourceFileMasks` flatten every entry into parallel lists.

The three restricting attributes are exposed the same way through `getAllSourceVariants`, `getAllSourceCompilers` and `getAllSourceCores`. Those collapse to an empty list when no source sets the attribute. So the restrictions are stored and reported, but nothing in the descriptor interprets them.

The gap is that the meaning of those attributes is only written down in the source class comment: empty means meant for all. Every consumer that wants the files for one toolchain or one core has to walk the parallel lists by index and apply that rule itself. The project extender probably does something like this around its use of `getSdkComponentsIds` and `getSdkComponentDescriptor`. Reimplementing the rule in each place invites slips, such as misaligned indices or treating an empty compiler as "no match". Since the rule belongs to the data this class describes, the class should own it.

I first want a small value type describing the target: a variant, a compiler and a core. Each may be null or empty when the project does not constrain that aspect. I make it a public nested class of the components descriptor so callers can construct it. It normalises nulls to empty strings, so the matching code only deals with non-null values, in line with the `@NonNull` fields of the source. Its static `matches` helper holds the single rule. A source value matches a target value when the source value is empty (the source is meant for all), when the target value is empty (the target does not care), or when the two are equal.

I considered three string parameters threaded through every new method instead of a target object. That would make every signature carry three loose strings in a fixed order, which is easy to swap by mistake. The source builder already names these three attributes, and mirroring them in one small immutable object keeps the call sites readable.

For an unconstrained aspect of the target I accept every source value, rather than only sources left empty. The reasoning is that a caller who does not know the core, for instance, should still get the core-specific files. That is better than silently losing them. A caller who wants strictness can always supply the value. Comparison is exact string equality. The values on both sides come from the same manifest vocabulary, and loosening to case-insensitive matching would be a guess about that vocabulary.

On the source itself I add `isApplicableTo(SdkTarget)`, which applies `matches` to variant, compiler and core and requires all three. On the component I add three things. The first is `getSources(SdkTarget)`, which returns the applicable sources in their original order as an unmodifiable list, matching the unmodifiable view of the plain `getSources()`. The second is `isApplicableTo(SdkTarget)`. The third is `select(SdkTarget)`, which returns a new component descriptor with the same name, type, API version and toolchains but only the applicable sources.

Returning a narrowed copy rather than adding filtered variants of each `getAllSource*` method is the main design choice. The constructor is package-private and takes a list, so building a copy costs nothing new. On the copy, all six existing parallel-list getters automatically describe only the kept sources, and their index alignment is preserved because `collect` walks the same list for each. Adding six filtered twins instead would double that surface and repeat the alignment logic.

What counts as a component applicable to a target needs a decision. A component with at least one matching source clearly contributes. A component whose sources all belong to other compilers contributes nothing and should be dropped. A component with no sources at all is not restricted to anything, and may matter only for its API version or toolchains. Dropping it would change what callers see for such components purely because a target was supplied. So I treat an empty source list as applicable.

At the descriptor level I add an overload `getSdkComponentsIds(SdkTarget)`, which returns the ids of applicable components in manifest order as an unmodifiable set backed by a `LinkedHashSet`, so order matches the existing `LinkedHashMap`. That needs a new import. I also add `getSdkComponentDescriptor(String, SdkTarget)`, which returns the narrowed copy or null when the id is unknown or the component does not contribute. Finally, `select(SdkTarget)` builds a whole new components descriptor from the narrowed copies, keyed by the original keys.

The existing methods stay untouched. `getSdkComponentsIds()`, `getSdkComponentDescriptor(String)` and `getSdkComponentApiVersion` keep returning exactly what they return now. The two-argument overload cannot be confused with the one-argument form at the existing call sites, and the builders are unchanged. The class comment gets a sentence describing target selection and the source class comment a reference to `isApplicableTo`, so they stay accurate.

As an example, take a component with three sources. The first has path "src/gcc" and compiler "gcc", the second has path "src/clang" and compiler "clang", and the third has path "src/common" with every attribute empty. Today `getAllSourcePaths` gives "src/gcc", "src/clang", "src/common" and `getAllSourceCompilers` gives "gcc", "clang", "". With a target whose compiler is "gcc" and whose variant and core are empty, `getSources(target)` gives the "src/gcc" and "src/common" entries. On `select(target)`, `getAllSourcePaths` gives "src/gcc", "src/common" and `getAllSourceCompilers` gives "gcc", "". With a target of all empty values, every source matches and the copy equals the original in content.

A second example concerns cores. Suppose a component's only two sources carry cores "core0" and "core1". It is listed by `getSdkComponentsIds(target)` for a target with core "core0", and its narrowed copy holds one source. For a target with core "core2", `isApplicableTo` is false, the id is absent from the filtered set, and `getSdkComponentDescriptor(id, target)` returns null. The plain `getSdkComponentDescriptor(id)` still returns the full component.

Tests should pin down several things. Empty source attributes match any target value, and empty target attributes match any source value. A mismatch on any one of the three attributes excludes the source. The narrowed copy keeps order and parallel alignment across all `getAllSource*` lists. `getAllSourceVariants` and friends on a copy collapse to empty when no kept source sets the attribute. A component with no sources survives selection, a component with only mismatching sources is dropped, null target values behave like empty ones, and the unfiltered methods return the same results as before.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,17 +17,62 @@
 
 /**
  * Descriptor representing set of components (drivers, HAL, utilities) of Kinetis SDK, keyed by
- * component name.
+ * component name. The components and their sources can be narrowed down to those meant for a
+ * given build target (compiler variant, compiler and core).
  * @see SdkComponentDescriptor
+ * @see SdkTarget
  */
 public class SdkComponentsDescriptor {
 	/**
+	 * Build target against which component sources are selected: the compiler variant, compiler
+	 * and core of a project. An empty (or null) value leaves that aspect unconstrained.
+	 */
+	public static class SdkTarget {
+		@NonNull
+		private final String variant;
+		@NonNull
+		private final String compiler;
+		@NonNull
+		private final String core;
+		
+		public SdkTarget(@Nullable String variant, @Nullable String compiler, @Nullable String core) {
+			this.variant = variant != null ? variant : ""; //$NON-NLS-1$
+			this.compiler = compiler != null ? compiler : ""; //$NON-NLS-1$
+			this.core = core != null ? core : ""; //$NON-NLS-1$
+		}
+		
+		@NonNull
+		public String getVariant() {
+			return this.variant;
+		}
+		
+		@NonNull
+		public String getCompiler() {
+			return this.compiler;
+		}
+		
+		@NonNull
+		public String getCore() {
+			return this.core;
+		}
+		
+		/**
+		 * Tells whether a source restricted to the given value is meant for the given target value.
+		 * An empty value on either side matches anything, otherwise the values must be equal.
+		 */
+		static boolean matches(@NonNull String sourceValue, @NonNull String targetValue) {
+			return UtilsText.isEmpty(sourceValue) || UtilsText.isEmpty(targetValue) || sourceValue.equals(targetValue);
+		}
+	}
+	
+	/**
 	 * One component with its type, API version, sources and component specific toolchains.
 	 */
 	public static class SdkComponentDescriptor {
 		/**
 		 * One source entry of a component: folder, file mask, source type, and the compiler
 		 * variant, compiler and core it is meant for (empty when it is meant for all).
+		 * @see #isApplicableTo(SdkTarget)
 		 */
 		public static class SdkComponentSource extends BaseSdkSource {
 			/**
@@ -102,6 +148,16 @@
 			public String getCore() {
 				return this.core;
 			}
+			
+			/**
+			 * Tells whether this source is meant for the given target. An empty variant, compiler or
+			 * core of the source means it is meant for all; an empty aspect of the target accepts any.
+			 */
+			public boolean isApplicableTo(@NonNull SdkTarget target) {
+				return SdkTarget.matches(this.variant, target.getVariant())
+						&& SdkTarget.matches(this.compiler, target.getCompiler())
+						&& SdkTarget.matches(this.core, target.getCore());
+			}
 		}
 		
 		@NonNull
@@ -145,6 +201,48 @@
 		}
 		
 		/**
+		 * Sources meant for the given target, in their original order.
+		 */
+		@NonNull
+		public List<SdkComponentSource> getSources(@NonNull SdkTarget target) {
+			return Collections.unmodifiableList(applicableSources(target));
+		}
+		
+		/**
+		 * Tells whether the component contributes anything to the given target. A component with no
+		 * sources at all is considered applicable, as it is not restricted to any target.
+		 */
+		public boolean isApplicableTo(@NonNull SdkTarget target) {
+			if(this.sources.isEmpty())
+				return true;
+			for(SdkComponentSource source : this.sources) {
+				if(source.isApplicableTo(target))
+					return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * Copy of this component keeping only the sources meant for the given target. Name, type,
+		 * API version and toolchains are the same; the parallel source lists of the copy describe
+		 * the kept sources only.
+		 */
+		@NonNull
+		public SdkComponentDescriptor select(@NonNull SdkTarget target) {
+			return new SdkComponentDescriptor(this.name, this.type, this.apiVersion, applicableSources(target), this.toolchains);
+		}
+		
+		@NonNull
+		private List<SdkComponentSource> applicableSources(@NonNull SdkTarget target) {
+			List<SdkComponentSource> applicable = new ArrayList<>(this.sources.size());
+			for(SdkComponentSource source : this.sources) {
+				if(source.isApplicableTo(target))
+					applicable.add(source);
+			}
+			return applicable;
+		}
+		
+		/**
 		 * Component specific toolchains, or null when the component has none.
 		 */
 		@Nullable
@@ -249,6 +347,20 @@
 		return Collections.unmodifiableSet(this.components.keySet());
 	}
 	
+	/**
+	 * Ids of the components that contribute to the given target, in manifest order.
+	 * @see SdkComponentDescriptor#isApplicableTo(SdkTarget)
+	 */
+	@NonNull
+	public Set<String> getSdkComponentsIds(@NonNull SdkTarget target) {
+		Set<String> ids = new LinkedHashSet<>();
+		for(Map.Entry<String, SdkComponentDescriptor> entry : this.components.entrySet()) {
+			if(entry.getValue().isApplicableTo(target))
+				ids.add(entry.getKey());
+		}
+		return Collections.unmodifiableSet(ids);
+	}
+	
 	@NonNull
 	public Collection<SdkComponentDescriptor> getSdkComponentDescriptors() {
 		return CollectionsUtils.unmodifiableCollection(this.components.values());
@@ -257,6 +369,16 @@
 	@Nullable
 	public SdkComponentDescriptor getSdkComponentDescriptor(@NonNull String id) {
 		return this.components.get(id);
+	}
+	
+	/**
+	 * Component with the given id restricted to the given target, or null when there is no such
+	 * component or it does not contribute to the target.
+	 */
+	@Nullable
+	public SdkComponentDescriptor getSdkComponentDescriptor(@NonNull String id, @NonNull SdkTarget target) {
+		SdkComponentDescriptor descriptor = this.components.get(id);
+		return descriptor != null && descriptor.isApplicableTo(target) ? descriptor.select(target) : null;
 	}
 	
 	@Nullable
@@ -264,4 +386,19 @@
 		SdkComponentDescriptor descriptor = this.components.get(id);
 		return descriptor != null ? descriptor.getApiVersion() : null;
 	}
+	
+	/**
+	 * Descriptor restricted to the given target: components that do not contribute to it are
+	 * dropped and the remaining ones keep only their applicable sources, in manifest order.
+	 */
+	@NonNull
+	public SdkComponentsDescriptor select(@NonNull SdkTarget target) {
+		Map<String, SdkComponentDescriptor> selected = new LinkedHashMap<>();
+		for(Map.Entry<String, SdkComponentDescriptor> entry : this.components.entrySet()) {
+			SdkComponentDescriptor descriptor = entry.getValue();
+			if(descriptor.isApplicableTo(target))
+				selected.put(entry.getKey(), descriptor.select(target));
+		}
+		return new SdkComponentsDescriptor(selected);
+	}
 }
